The main screen always opens on the first page, the sound list. Nothing outside the activity can ask for a particular page. A launcher shortcut, a notification or another screen cannot send the user straight to their favourites. It should be possible to start the main screen on a chosen tab by passing a request with the launch intent, either as the tab position or as a readable tab name, since launcher shortcuts can only pass text. The same should work when the running activity is brought back to the front. Rotating the screen must still keep the page the user is on.

Today the activity builds its pager in onCreate. It links the TabLayout to the ViewPager with setupWithViewPager, attaches a SoundPagerAdapter and then sets icons on tabs 0 and 1, a home icon and a star icon. After that it never looks at the intent that started it. Whatever extras a caller puts on the intent are ignored, and the pager sits on position 0. No code path reaches page 1 other than the user tapping or swiping. That is the gap. The favourites page is a natural place to send someone from a shortcut, and right now that means landing on home and switching by hand.

The wanted behaviour is a public intent extra that names the start page. It needs two forms. An int is convenient from Java, where a caller can write the position directly. A string is what a launcher shortcut declared in XML can carry, so "home" and "favourites" should be accepted as names. I compare the names with equalsIgnoreCase, so a capitalised value in a shortcut definition still works. I expose the positions as public constants TAB_HOME and TAB_FAVOURITES. I also use them in setTabIcons, so the icon assignment and the extra handling agree on which index is which. The comment above setTabIcons about needing at least two tabs stays true, because the indices are still 0 and 1.

The parsing goes in its own method, getRequestedTab, which returns -1 when there is nothing usable. It returns -1 when the intent is null, when the extra is missing, when the extra is neither an Integer nor a String, and when the string names no known tab. A separate method, showRequestedTab, does the range check against pagerAdapter.getCount() and then moves the pager. This split keeps the "what was asked" logic apart from the "is it possible" check. The range check matters because an int extra is caller-controlled. Passing 5 must not hand ViewPager a position it does not have; it should just leave the current page alone.

To read the raw value I use intent.getExtras().get(EXTRA_START_TAB) and check the type with instanceof, rather than calling getIntExtra and getStringExtra in turn. getIntExtra with a default cannot tell "absent" from "a string was passed". Reading the object once avoids that ambiguity. hasExtra is checked first, so getExtras() is non-null at that point. Bundle.get is deprecated on the newest API levels but still works. The typed alternatives do not fit a value that may legitimately be one of two types.

The page is switched with setCurrentItem(position, false). On a cold start, animating from home to favourites would look like a glitch rather than a choice. When the activity comes back to the front it is already hidden behind the launch transition, so a jump is fine there too. The adapter is attached and the tab icons are set before showRequestedTab runs. That means getCount() reflects the real pages, and the TabLayout follows the pager through the setupWithViewPager link.

The main edge case is recreation. After a rotation, or after the process is killed and restored, getIntent() still returns the original launch intent with the extra on it. Applying the extra again would throw the user back to favourites even if they had since gone to home. So in onCreate I only call showRequestedTab when savedInstanceState is null. In the restored case the ViewPager probably restores its own current item from its saved state, as it does today. This is a fresh-start-only rule, which matches what a shortcut means: "open the app here", not "always be here".

The second path is an activity that is already running and receives a new intent. That happens when it is launched with single-top behaviour or brought forward by a task flag. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the current request, and then calls showRequestedTab. There is no savedInstanceState question there, because the user explicitly asked to go somewhere just now. Whether onNewIntent is reached at all depends on the launch mode in the manifest. I leave that alone here, and it probably still has to be checked when a shortcut is wired up.

Some concrete cases. With an int extra of 1, the present code opens on page 0 because the extra is never read. The new code gets 1 from getRequestedTab, sees 1 is below getCount() (2 with the current two tabs), and opens on the favourites page. With a string extra of "Favourites", the present code again opens on page 0. The new code matches TAB_NAME_FAVOURITES case-insensitively, maps it to TAB_FAVOURITES and opens on page 1. With an int extra of 5, or a string like "settings", both versions end up on page 0. The new code returns early, either from the bounds check or from the -1 sentinel.

I considered persisting the last tab in the shared settings so the app always reopens where the user left it. That is a different feature. It would need new methods on SettingsStore, which this screen does not own. The intent extra is local to this activity, needs no stored state, and cannot affect saved data. I also considered driving the selection through tabLayout.getTabAt(position).select(). Moving the ViewPager is more direct, since the pager owns the page state, and the tabs already follow it.

Nothing else in the class needs to change. onTabSelected still mirrors tab picks onto the pager. The options menu and the search item are untouched. The adapter construction and the App Center start are unchanged. No existing public member changes signature; the new constants and the extra name only add to the surface, and callers that pass no extra behave exactly as before.

A test for this should pin down a few things. Launching with no extra shows page 0. Launching with the int 1 and with the strings "favourites" and "HOME" selects page 1, page 1 and page 0. Out-of-range ints such as -3 and 5, unknown strings, and a value of another type such as a boolean all leave the pager on page 0 without a crash. Another test should recreate the activity after switching to page 0 from a favourites launch and check that it stays on page 0. That confirms the savedInstanceState guard. Delivering a new intent with the favourites extra to a running instance on page 0 should move it to page 1.

The string constants matter for anyone writing shortcuts, so the Javadoc of EXTRA_START_TAB states that launcher shortcuts pass strings and which names are accepted. The int constants are documented by their place next to the extra and by their use in setTabIcons. If more tabs appear later, both the constants and setTabIcons will need extending together, and that is easier to notice now that they share names.

@@ -24,6 +24,18 @@
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Intent extra that selects the page shown when the activity is opened. It accepts either
+     * the tab position as an int ({@link #TAB_HOME}, {@link #TAB_FAVOURITES}) or one of the
+     * names {@link #TAB_NAME_HOME} and {@link #TAB_NAME_FAVOURITES} as a string, because
+     * launcher shortcuts can only pass strings. Unknown or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "app.torleno.extra.START_TAB";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_FAVOURITES = "favourites";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAVOURITES = 1;
+
+    /**
      * The {@link FragmentPagerAdapter} that will provide
      * fragments for each of the main sections.
      */
@@ -36,14 +48,47 @@
     private void setTabIcons() {
         // Assumes the adapter produced at least two tabs; getTabAt returns null for a missing
         // position, and the call on it would then fail.
-        tabLayout.getTabAt(0).setIcon(R.drawable.baseline_home_24);
-        tabLayout.getTabAt(1).setIcon(R.drawable.baseline_star_24);
+        tabLayout.getTabAt(TAB_HOME).setIcon(R.drawable.baseline_home_24);
+        tabLayout.getTabAt(TAB_FAVOURITES).setIcon(R.drawable.baseline_star_24);
     };
 
     private void openSearch() {
         // Open the SearchActivity when the Search-Button has been pressed:
         Intent i = new Intent(this, SearchActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Reads the requested start tab from the given intent. Returns -1 if the intent asks for no
+     * tab, carries a value of an unsupported type or names a tab that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            if (TAB_NAME_HOME.equalsIgnoreCase(name)) {
+                return TAB_HOME;
+            }
+            if (TAB_NAME_FAVOURITES.equalsIgnoreCase(name)) {
+                return TAB_FAVOURITES;
+            }
+        }
+        return -1;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = getRequestedTab(intent);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -60,6 +105,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager on the same page as the tab that was picked.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was brought back to the front with a new request; honour it right away.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -89,6 +142,12 @@
         // Runs after the adapter is attached, because only then do tabs 0 and 1 exist to take
         // icons.
         setTabIcons();
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
